In the exercise picker, a new exercise can only be created when the search text matches nothing. Typing "Bench" while "Bench Press" exists lists that exercise and gives no way to create one simply called "Bench". Creating should be available for any typed name that no exercise already has, offered after the matches so that existing exercises still come first.

The picker filters `exercises` with a case-insensitive substring test on the shown name, and the create row is tied to `matches.isEmpty()`. Those are two different questions. A substring hit only says that some name contains the typed text, not that the wanted exercise exists. The shorter or more general the new name, the more likely it sits inside a longer one, and then the only way forward is to type something artificial that matches nothing and correct it in the creation dialog.

With "Bench Press" and "Incline Bench Press" in the list, typing "Bench" gives two matches today, so `matches.isEmpty()` is false and no create row appears. Under the new condition neither name equals "Bench", so both exercises are listed and the create row follows them, opening the dialog with "Bench" filled in. Typing "bench press" also gives two matches, but one of them equals the text when case is ignored, so the row stays away, as it does now.

I compute the condition beside `matches` as `canCreate`. It keeps `matches.isEmpty()` as its first half, so every situation that offers creation today still does, including an empty exercise list with nothing typed. The second half requires some text and no equal name among the matches. Looking only at `matches` is enough, because a name equal to the typed text also contains it. The comparison trims the shown name as well, since a custom name could probably be stored with a stray space and should still count as taken. Without the check for typed text, a freshly opened picker would show a create row under the full list, which is noise and not what is wanted.

Simply relaxing the condition where the row stands now would put it above the matches. That was harmless while the two never appeared together, but now it would push creation ahead of exercises that already exist and invite near-duplicates. I therefore place it after the loop, inside the same scrolling column. The cost is that a very broad query such as a single letter can leave the row below the visible part of the list; typing more of the name shortens the list and brings it up. Pinning it outside the scroll area would avoid that, but would take height from a dialog that probably already shares the screen with the keyboard. When nothing matches, the row is the only item and looks as it does today.

The comment above the composable describes the old rule and has to follow. The row's text, its styling and the callbacks need no change. A test should pin down four cases: a partial match shows both the exercise and the create row, an equal name in different case or with surrounding spaces hides the row, an empty search over a filled list hides it, and a search without matches still shows it. It should also check that tapping the row passes the trimmed text on as the initial name.

@@ -33,8 +33,9 @@
 import com.dorrevio.ironlog.ui.screens.SectionTitle
 
 /**
- * Exercise picker: a search field over [exercises] by their shown name. When the typed text
- * matches nothing, a create row opens the new-exercise dialog, seeded with that text.
+ * Exercise picker: a search field over [exercises] by their shown name. Unless an exercise
+ * already has exactly the typed name, a create row after the matches opens the new-exercise
+ * dialog, seeded with that text.
  */
 @Composable
 fun ExercisePickerDialog(
@@ -46,10 +47,14 @@
     val strings = LocalStrings.current
     var query by remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
-    val matches = exercises.filter { strings.displayName(it).contains(query.trim(), ignoreCase = true) }
+    val typed = query.trim()
+    val matches = exercises.filter { strings.displayName(it).contains(typed, ignoreCase = true) }
+    // A partial match must not block creating: "Bench" is a new name even if "Bench Press" exists.
+    val canCreate = matches.isEmpty() ||
+        (typed.isNotEmpty() && matches.none { strings.displayName(it).trim().equals(typed, ignoreCase = true) })
 
     if (creating) {
-        CustomExerciseDialog(initialName = query.trim(), onAdd = onCreate, onDismiss = { creating = false })
+        CustomExerciseDialog(initialName = typed, onAdd = onCreate, onDismiss = { creating = false })
         return
     }
     AlertDialog(
@@ -70,14 +75,6 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    if (matches.isEmpty()) {
-                        Text(
-                            "+ ${strings.exercisePickerCreate}",
-                            modifier = Modifier.fillMaxWidth().clickable { creating = true }.padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
                     matches.forEach { def ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onPick(def) }.padding(vertical = 12.dp),
@@ -95,6 +92,15 @@
                                 )
                             }
                         }
+                    }
+                    // Comes last, so existing exercises are seen before a new one is offered.
+                    if (canCreate) {
+                        Text(
+                            "+ ${strings.exercisePickerCreate}",
+                            modifier = Modifier.fillMaxWidth().clickable { creating = true }.padding(vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
